Reading this boolean secure setting should depend only on the stored value. Today a valid value also passes through shared mutable counters, and some branches there throw instead of returning, avoided only by counter arithmetic. Class initialisation has the same hazard. A parsed boolean must always be returned.

When the stored value parses to a boolean, getDeviceParameterResult does not simply return it. It first updates flowCounter, then tests whether flowParity + 39 is odd and later whether flowCounter + 61 is even, and either outcome ends in throw null, which is a NullPointerException. The static initialiser does the same with flowParity + 51, where an odd sum would make the class fail to load. None of these numbers says anything about the setting.

With the present starting values the throws are not reached, and I want to be honest that this is a latent fault. flowParity starts at 1, so the initialiser computes 52 and passes. A first read of a value that parses to true sets flowCounter to 28, computes 40, then 101, stores 101 in flowParity and returns. A second read computes 140, stores 12, then arrives at 73 and returns again. It works only because flowParity stays odd and flowCounter stays even. Were flowParity ever 2, the sum would be 41 and the same valid setting would raise an exception after its result had already been built.

I could keep the counters and replace each throw with a normal return, but both sides of every test would then do the same thing, and a read would still write static state for no purpose. Taking the two counters out of the class lets the result follow from the value alone: a non-null boolean is boxed and returned at once, on the first read and on every later one. The fields are private, so nothing outside the class can refer to them by name. decodeCounter and decodeParity are separate fields, and I leave them alone.

The other outcomes stay put. A null value, or one for which toBooleanOrNull gives null, still falls through to the NULL_OR_BLANK failure. SkipFirstUseHintsProvider constructs this class with a null settings argument and a mask of 2, and that call is unaffected. A test should use a stub Settings and pin down true, false, null and an unparsable value, reading each several times from one instance and from a second instance, so that no result depends on how many reads came before.

@@ -26,12 +26,10 @@
 public final class SkipFirstUseHints extends DeviceParameter {
     private static int decodeCounter;
     private static int decodeParity = 1;
-    private static int flowParity = 1;
     private static long keySeed;
     private static char[] alphabet;
     public static final String IDENTIFIER;
     public static final Companion companion;
-    private static int flowCounter;
     private final Settings settings;
 
     static {
@@ -43,11 +41,6 @@
         decode(mask, length, start, out);
         IDENTIFIER = ((String) out[0]).intern();
         companion = new Companion(null);
-        int tick = flowParity + 51;
-        flowCounter = tick % 128;
-        if (tick % 2 != 0) {
-            throw null;
-        }
     }
 
     public SkipFirstUseHints(Application application, Settings settings, int mask, DefaultConstructorMarker marker) {
@@ -116,22 +109,9 @@
         decode(mask, length, start, out);
         String value = settings.get(((String) out[0]).intern());
         if (value != null) {
-            flowCounter = (flowParity + 27) % 128;
             Boolean enabled = StringExtensionsKt.toBooleanOrNull(value);
             if (enabled != null) {
-                int tick = flowParity + 39;
-                flowCounter = tick % 128;
-                if (tick % 2 != 0) {
-                    DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
-                    throw null;
-                }
-                DeviceParameterResult.Success.BooleanValue result = DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
-                int next = flowCounter + 61;
-                flowParity = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                return result;
+                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(enabled));
             }
         }
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
